The announcements screen closes itself at once when it is opened without a timezone, even if the component id is valid. A caller whose event carries no timezone can only show the user a screen that vanishes, or work out a substitute before every launch. Callers should be able to ask, when they launch the screen, that a missing timezone be replaced by the timezone of the device. A timezone that the caller does supply must always win. Launches that do not ask for this must behave as they do today, and a missing component id must still close the screen.

The screen needs two inputs, a component id and a timezone, and it treats them alike: if either is missing, it finishes. For the component id that is right, because without one there is nothing to load. The timezone is different. It has a sensible substitute on every device, namely the zone the user is already living in.

The cause is in how the extras are read. The timezone comes from the bundle with an empty string as its default, and that value goes straight into the field. The check in onActivityCreated then requires componentId above 0 and a timezone that is not empty. So an absent timezone and a bad component id end in the same place, and the caller has no way to say that one of them is tolerable.

Take a launch with componentId 42 and no timezone, on a device set to Europe/Paris. Today the builder writes an empty string, the field becomes an empty string, the first half of the condition holds and the second fails, so the activity finishes. With the fallback requested, the field becomes "Europe/Paris" before the condition is evaluated, both halves hold, and the announcements fragment is created with that zone.

A second example shows the limit I want. With componentId 42, timezone "America/New_York" and the fallback requested on the same device, the field must still be "America/New_York". The event's own zone is better information than the device's, so the fallback only applies when the timezone is empty. That also lets a caller switch the option on for every launch without first testing whether its event has a zone.

I make this opt-in rather than changing the default. Showing times in the device's zone is a statement about what those times mean, and a caller that relies on the screen closing would otherwise start getting a screen with a zone nobody chose. HomeActivity already creates this builder with its no-argument constructor, and that launch has to go on getting what it gets now. With the option defaulting to false in the builder, and to false again when the extra is absent, an untouched launch reads the same timezone as before, including the empty one.

A caller could pass the device's zone id as the timezone today, and for a single call site that would do. But then each caller must repeat the emptiness test, and each must pick the same way of naming the device's zone. The rule about what this screen accepts as a timezone belongs with the screen, so a switch on the builder is the better home for it. It fits the existing pattern as well: a builder field, an extra under the same key, and a fluent setter.

There is a choice about where to resolve the value. I could keep the flag as another activity field and work out the zone just before the fragment is built. Resolving it while the extras are read is simpler: the timezone field then holds the zone the screen really uses, and the condition in onActivityCreated needs no change. It also goes well with saving state, since the field that is registered for restoring already carries the resolved zone and the flag itself needs no registration. What happens if the device's zone changes while the screen is being recreated depends on the order in which the base activity reads extras and restores variables, which still has to be checked; either order yields a usable zone.

For the substitute I use the id of the platform's default TimeZone. An id such as "Europe/Paris" keeps daylight saving rules, whereas a bare offset would be wrong for part of the year. The builder takes the timezone as a plain string, and the fragment probably expects an id of this kind, but that assumption is worth confirming against the values that real events carry before a caller turns the option on.

A few inputs deserve attention. If a caller passes null as the timezone, the bundle lookup with a default returns the empty string, so null and never-set take the same path, and both are filled in when the fallback is on. A timezone that is present but unknown to the platform is not empty, so it goes through untouched; judging whether an id is valid is a separate matter. And the fallback does nothing for the other input: componentId 0 or -5 still fails the check even when a zone has been filled in.

Several comments have to follow. The file's opening comment says the activity finishes when either value is missing, and the builder's comment says that leaving out the timezone produces an activity that finishes at once. Both become false for a caller that opts in, so they need the condition spelled out. The comment above the check should also say that any fallback has already been applied by then, otherwise its empty timezone example reads as a contradiction.

The new extra uses the same key on the writing and the reading side, as the comment above the existing extras demands. A mismatch here would be quiet: the reader would see false and the screen would simply close as before, so it is the mistake I most want a test to catch. Going through the builder and then the activity covers it, while calling the resolution on its own would not.

Tests should therefore launch through the builder. With the device zone fixed to a known value, they should pin down that componentId 42 without a timezone finishes by default, that the same launch with the fallback shows the fragment with the device's zone, that an explicit zone differing from the device's survives with the fallback on, and that a missing component id finishes even then. A null timezone with the fallback on is a useful fifth case, because it rests on how the bundle treats null.

@@ -1,9 +1,11 @@
 /*
- * Activity that hosts the announcements screen for one component. Builder writes componentId and
- * timezone into the Intent extras, and initExtras reads them back with the defaults -1 and "".
+ * Activity that hosts the announcements screen for one component. Builder writes componentId,
+ * timezone and deviceTimezoneFallback into the Intent extras, and initExtras reads them back with
+ * the defaults -1, "" and false. When deviceTimezoneFallback is true, initExtras replaces an empty
+ * timezone with the one of the device.
  * Once the activity is created, it puts an AnnouncementsToolbarFragment into frame_announcement,
- * or finishes when either value is missing. willSaveVariables registers both fields with setters
- * so the base activity can restore them.
+ * or finishes when componentId is missing or timezone is still empty. willSaveVariables registers
+ * the componentId and timezone fields with setters so the base activity can restore them.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -22,6 +24,7 @@
 import com.drarerex.frame.view.activity.SimpleActivity;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class AnnouncementActivity extends SimpleActivity {
 
@@ -35,7 +38,27 @@
         // The -1 default makes a missing extra fail the componentId > 0 check in
         // onActivityCreated, so the activity closes instead of loading an unknown component.
         componentId = extras.getLong("componentId", -1L);
-        timezone = extras.getString("timezone", "");
+
+        // An empty timezone stays empty unless the caller asked for the device fallback. The
+        // resolved value goes into the field, so the field always holds the zone that is used.
+        timezone = resolveTimezone(extras.getString("timezone", ""),
+                                   extras.getBoolean("deviceTimezoneFallback", false));
+    }
+
+    /**
+     * Picks the timezone for the screen. A timezone that the caller provided always wins, even if
+     * it differs from the one of the device. Without the fallback, an empty timezone is returned
+     * as it is, and onActivityCreated closes the activity.
+     */
+    private static String resolveTimezone(String requestedTimezone,
+                                          boolean deviceTimezoneFallback) {
+        if (TextUtilsFrame.isNotEmpty(requestedTimezone) || !deviceTimezoneFallback) {
+            return requestedTimezone;
+        }
+
+        // The ID, for example "Europe/Paris", keeps the daylight saving rules of the zone, which
+        // a plain offset would lose.
+        return TimeZone.getDefault().getID();
     }
 
     @Override
@@ -48,7 +71,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both values are required. For example, componentId 0, componentId -5 or timezone "" all
-        // lead to finishActivity, and no fragment is added.
+        // lead to finishActivity, and no fragment is added. initExtras has already applied the
+        // device fallback here, so timezone is only empty when the caller did not ask for it.
         if (componentId > 0 && TextUtilsFrame.isNotEmpty(timezone)) {
             // The sub component comes from EventLandingFragment's static accessor, not from this
             // activity. Animation is turned off for this embedded toolbar fragment.
@@ -90,11 +114,13 @@
     public static class Builder extends BaseActivity.CoreBuilder<Builder, AnnouncementActivity> {
 
         /**
-         * These defaults match the ones in initExtras. A Builder used without componentId or
-         * timezone therefore produces an activity that finishes at once.
+         * These defaults match the ones in initExtras. A Builder used without componentId
+         * therefore produces an activity that finishes at once. The same happens without timezone,
+         * unless deviceTimezoneFallback is turned on.
          */
         private long componentId = -1L;
         private String timezone = "";
+        private boolean deviceTimezoneFallback = false;
 
         @Override
         protected Intent addExtras(Intent intent) {
@@ -104,6 +130,7 @@
             // back to their defaults.
             intent.putExtra("componentId", componentId);
             intent.putExtra("timezone", timezone);
+            intent.putExtra("deviceTimezoneFallback", deviceTimezoneFallback);
 
             return intent;
         }
@@ -122,5 +149,17 @@
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * Decides what happens when timezone is missing or empty. With true, the screen opens with
+         * the timezone of the device. With false, which is the default, the activity finishes at
+         * once. A timezone that is set on this Builder is used in both cases.
+         *
+         * This does not affect componentId, which is always required.
+         */
+        public Builder deviceTimezoneFallback(boolean deviceTimezoneFallback) {
+            this.deviceTimezoneFallback = deviceTimezoneFallback;
+            return this;
+        }
     }
 }
